Every block item's creative tab is fixed when the item list is first loaded, not when the items are actually built. If anything touches the item list before the mod's tabs are set up, all twenty-one block items quietly end up with no tab and vanish from the creative menu, with no error. The only protection is a warning in the header comment. The item list should pick up the mod tab whenever items are registered, so startup order no longer matters. It should also stay easy to put a future block item in a different tab.

Each block-item field calls the `block` helper with its `RegistryObject<Block>` and `MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB`. The block is handled lazily: only `block.getId()` is read at field time, and `block.get()` waits inside the supplier given to `REGISTRY.register`. The tab is treated differently. It is a plain `CreativeModeTab` parameter, so its value is read when the static field initializes. The lambda captures that value and later passes it to `m_41491_`.

The header comment describes the consequence. `MiningDimensionModTabs.load()` has to run before this class is first touched, or every block item gets a null tab. The tab field is probably assigned inside `load()`, so it holds null until then. Take one case. Some code reads `MiningDimensionModItems.REGISTRY` before `load()` has run. With the present lines, `ENERGIZED_STONE` through `XP_ORE` all capture null, and when the item register fires, each `BlockItem` gets `m_41491_(null)`. Nothing fails; the items just have no tab. The only safeguard is a comment about call order in this class's header.

The fix is to read the tab at the same point as the block, inside the item supplier. I am adding a one-argument `block(RegistryObject<Block>)` that hands `() -> MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB` to a two-argument form. That form now takes a `Supplier<CreativeModeTab>` and calls `tab.get()` only while building the `BlockItem`. This needs an import of `java.util.function.Supplier`. Under the new lines, the same early touch yields twenty-one `RegistryObject`s whose suppliers have not yet read anything. When items register, `load()` has almost certainly run, so each `BlockItem` gets the real tab.

I considered simply reading `MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB` inside the existing helper and dropping the tab parameter altogether. That works, but it hard-wires one tab into the helper. The task asks for the option of putting a later block item somewhere else, so a supplier-taking form is kept next to the shorthand. I also considered having the fields keep passing a tab while the helper reads the field again. That would leave a misleading argument that the helper ignores. The one-argument shorthand keeps the fields short: every current field becomes `block(MiningDimensionModBlocks.X)`, one line each as before.

Nothing that callers rely on changes. `REGISTRY`, `MINING_DIMENSION` and every block-item field keep their names and types. Registration ids still come from `block.getId().m_135815_()`, so saved worlds see the same ids. The startup code registers `REGISTRY` on the event bus exactly as before. Tests still reach `MAGIC_ORE.get()` and `MINING_DIMENSION.get()` in the same way, and the tab icon check compares against the same item object. `MINING_DIMENSION` never took a tab and is left alone. Field order is untouched, so `REGISTRY` still initializes first.

There is one edge case. If `load()` never runs at all, the tab is still null when the supplier reads it. This change does not hide that; it removes only the dependence on when this class is first touched relative to `load()`. The tab is also now read once per item at build time rather than once per field at class load. The value is the same static field, so each item sees the same tab as its neighbours. The other edge is overload resolution. The two `block` methods differ in arity, so every existing one-argument call resolves cleanly, and the lambda matches `Supplier<CreativeModeTab>` without a cast.

Two comments become false and need fixing. The header paragraph warning that the tab is read eagerly must now say that the tab is read inside the supplier, and that `load()` only has to precede item registration. The helper's Javadoc should say that both `block.get()` and `tab.get()` wait inside the supplier. The "From here down" note and the closing note on `XP_ORE` remain accurate, since each block item is still one line.

A test should load this class deliberately before calling `MiningDimensionModTabs.load()`. It should then fire item registration and assert that a block item such as `MAGIC_ORE` carries the mod tab rather than none. It should also assert that the ids are unchanged, for example that `XP_ORE` still registers as `mining_dimension:xp_ore` if the block is named that way. The existing icon assertion in the load test should keep passing unchanged.

@@ -3,9 +3,9 @@
  * namespace: a standalone MiningDimensionItem plus a block item for each listed block from
  * MiningDimensionModBlocks, all put in the tab from MiningDimensionModTabs. Each entry is a
  * supplier, so no item is built until the register fires, which is after the blocks exist. The
- * tab, however, is read eagerly while this class's static fields initialize, so
- * MiningDimensionModTabs.load() has to run before this class is first touched, or every block item
- * receives a null tab.
+ * tab is read inside that supplier too, so MiningDimensionModTabs.load() only has to run before the
+ * item register fires; touching this class earlier no longer leaves the block items with a null
+ * tab.
  */
 package net.mcreator.miningdimension.init;
 
@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MiningDimensionModItems {
 	/**
@@ -34,37 +36,46 @@
 	 * ENERGIZED_STONE's item and block share one id path and cannot collide with each other's
 	 * names.
 	 */
-	public static final RegistryObject<Item> ENERGIZED_STONE = block(MiningDimensionModBlocks.ENERGIZED_STONE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> CHARCOAL_ORE = block(MiningDimensionModBlocks.CHARCOAL_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> FLINT_ORE = block(MiningDimensionModBlocks.FLINT_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> GUNPOWDER_ORE = block(MiningDimensionModBlocks.GUNPOWDER_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> PRISMARINE_ORE = block(MiningDimensionModBlocks.PRISMARINE_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> REDSTONE_LAPIS_ORE = block(MiningDimensionModBlocks.REDSTONE_LAPIS_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> IRON_GOLD_ORE = block(MiningDimensionModBlocks.IRON_GOLD_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> CONCENTRATED_IRON_ORE = block(MiningDimensionModBlocks.CONCENTRATED_IRON_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> FUNKY_ORE = block(MiningDimensionModBlocks.FUNKY_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> OBSIDIAN_DIAMOND_ORE = block(MiningDimensionModBlocks.OBSIDIAN_DIAMOND_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> COMPRESSED_DIAMOND_ORE = block(MiningDimensionModBlocks.COMPRESSED_DIAMOND_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> EMERALD_DIAMOND_ORE = block(MiningDimensionModBlocks.EMERALD_DIAMOND_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> BLUE_ORCHID_ORE = block(MiningDimensionModBlocks.BLUE_ORCHID_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> QUARTZ_ORE = block(MiningDimensionModBlocks.QUARTZ_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> NETHERITE_ORE = block(MiningDimensionModBlocks.NETHERITE_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> NETHER_IRON_ORE = block(MiningDimensionModBlocks.NETHER_IRON_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> GRASSY_NETHERRACK = block(MiningDimensionModBlocks.GRASSY_NETHERRACK, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> GRASSY_GRAVEL = block(MiningDimensionModBlocks.GRASSY_GRAVEL, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> MYSTERY_ORE = block(MiningDimensionModBlocks.MYSTERY_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
-	public static final RegistryObject<Item> MAGIC_ORE = block(MiningDimensionModBlocks.MAGIC_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
+	public static final RegistryObject<Item> ENERGIZED_STONE = block(MiningDimensionModBlocks.ENERGIZED_STONE);
+	public static final RegistryObject<Item> CHARCOAL_ORE = block(MiningDimensionModBlocks.CHARCOAL_ORE);
+	public static final RegistryObject<Item> FLINT_ORE = block(MiningDimensionModBlocks.FLINT_ORE);
+	public static final RegistryObject<Item> GUNPOWDER_ORE = block(MiningDimensionModBlocks.GUNPOWDER_ORE);
+	public static final RegistryObject<Item> PRISMARINE_ORE = block(MiningDimensionModBlocks.PRISMARINE_ORE);
+	public static final RegistryObject<Item> REDSTONE_LAPIS_ORE = block(MiningDimensionModBlocks.REDSTONE_LAPIS_ORE);
+	public static final RegistryObject<Item> IRON_GOLD_ORE = block(MiningDimensionModBlocks.IRON_GOLD_ORE);
+	public static final RegistryObject<Item> CONCENTRATED_IRON_ORE = block(MiningDimensionModBlocks.CONCENTRATED_IRON_ORE);
+	public static final RegistryObject<Item> FUNKY_ORE = block(MiningDimensionModBlocks.FUNKY_ORE);
+	public static final RegistryObject<Item> OBSIDIAN_DIAMOND_ORE = block(MiningDimensionModBlocks.OBSIDIAN_DIAMOND_ORE);
+	public static final RegistryObject<Item> COMPRESSED_DIAMOND_ORE = block(MiningDimensionModBlocks.COMPRESSED_DIAMOND_ORE);
+	public static final RegistryObject<Item> EMERALD_DIAMOND_ORE = block(MiningDimensionModBlocks.EMERALD_DIAMOND_ORE);
+	public static final RegistryObject<Item> BLUE_ORCHID_ORE = block(MiningDimensionModBlocks.BLUE_ORCHID_ORE);
+	public static final RegistryObject<Item> QUARTZ_ORE = block(MiningDimensionModBlocks.QUARTZ_ORE);
+	public static final RegistryObject<Item> NETHERITE_ORE = block(MiningDimensionModBlocks.NETHERITE_ORE);
+	public static final RegistryObject<Item> NETHER_IRON_ORE = block(MiningDimensionModBlocks.NETHER_IRON_ORE);
+	public static final RegistryObject<Item> GRASSY_NETHERRACK = block(MiningDimensionModBlocks.GRASSY_NETHERRACK);
+	public static final RegistryObject<Item> GRASSY_GRAVEL = block(MiningDimensionModBlocks.GRASSY_GRAVEL);
+	public static final RegistryObject<Item> MYSTERY_ORE = block(MiningDimensionModBlocks.MYSTERY_ORE);
+	public static final RegistryObject<Item> MAGIC_ORE = block(MiningDimensionModBlocks.MAGIC_ORE);
 	/**
 	 * Last entry; adding a block item means one more line like these, and the block must already
 	 * be declared in MiningDimensionModBlocks.
 	 */
-	public static final RegistryObject<Item> XP_ORE = block(MiningDimensionModBlocks.XP_ORE, MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
+	public static final RegistryObject<Item> XP_ORE = block(MiningDimensionModBlocks.XP_ORE);
 
 	/**
-	 * Only the block's id is used right away; block.get() waits inside the supplier, because the
-	 * block object does not exist until Forge registers blocks, which it does before items.
+	 * Puts the block item in the mod's own tab; the tab field is read only when the item is built,
+	 * so MiningDimensionModTabs.load() may run after this class initializes.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, () -> MiningDimensionModTabs.TAB_MINING_DIMENSION_TAB);
+	}
+
+	/**
+	 * Only the block's id is used right away; block.get() and tab.get() wait inside the supplier,
+	 * because the block object does not exist until Forge registers blocks, which it does before
+	 * items, and the tab may not be set up before then either.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
